The codes for how a function is sold and paid for are hard to read in this model. The meaning of each digit is noted beside a field, while the named constants sit elsewhere, packed several to a line and out of numeric order, so finding what one constant stands for means matching digits by hand. The VIP levels are packed the same way, and remain_count is declared far from the rest of the state, after the setters. Please make these declarations readable where they stand. Every name, value, type and visibility must stay as it is, so callers notice nothing.

The information a reader needs about pay_mode and sales_mode is split in two today. The field carries a trailing comment with a digit table, for example 0=没有支付, 1=下载前支付, 2=上传前支付 for pay_mode. The constants that name those digits are declared elsewhere with no word on what each one means. Neither half is enough alone: the table never mentions a constant name, and the constants never mention a meaning.

The packing makes this worse. SALE_MODE_COIN, SALE_MODE_vip, SALE_MODE_DIA and SALE_MODE_ADV share one declaration, in the order "0", "1", "3", "2", and the comment above has to warn that they are not in numeric order. A comment that apologises for layout is a good sign that the layout should change. The three PAY_MODE_* codes share one declaration as well, and the four VipType constants sit on a single line. Comma-joined declarations also leave no room for a comment per name, which is probably why the meanings ended up on the fields.

Then there is remain_count. It is declared after the accessors, and two comments exist only to explain that: one on getRemain_count saying the field is further down, and one on the field saying Java allows it. Both are correct, and both become pointless once the field stands with the others. I want it directly under sales_mode_desc, because callers tend to read the two together: the frame interpolation screen takes the remaining count and the description one after the other, and the publish screen parses both as integers.

To see what this costs a reader, take a pay_mode of "1". Under the present lines I find 下载前支付 in the comment on the field, then go to the constants and match the digit to learn that the name is PAY_MODE_FRONT. FRONT and REAR do not tell me which payment point is meant, so I cannot skip the matching. Under the new lines PAY_MODE_FRONT = "1" has 下载前支付 written directly above it, and the field just points to the PAY_MODE_* group. For a sales_mode of "3" the present list puts SALE_MODE_DIA in third position, where a quick reader expects "2"; the new list runs "0", "1", "2", "3" and puts 钻石 on SALE_MODE_DIA.

I match meanings to constants strictly by value and not by what the names suggest. That matters most for PAY_MODE_REAR, which is "2" and therefore takes 上传前支付, payment before upload. The name alone could lead someone to write the opposite. For the sales codes the names and the table agree, so there is nothing to settle there.

The obvious alternative is to turn the codes into enums, as VipType already is. I decide against it because the fields are strings and callers treat them as strings: the wipe task switches on the pay mode and also compares it with the literal "1", and the publish screen does the same with the sales mode. An enum would need conversion on every path and a rule for unknown codes, which is a behaviour question and not a readability one. Merely correcting the comments while keeping the shared declarations would be smaller, but it would leave the out-of-order list and the need to explain it.

I also leave type_desc alone. It is public and not final, which is not ideal, but making it final could break any code that assigns it, and that would have to be checked across the program first. Here the VipType constants only get a line each, in the same order, so ordinals and the order of values() do not move.

At run time nothing should differ. The constants remain public static final strings with the same literals, so they still work as case labels and still compare with equals. getRemain_count keeps its body and returns the same field: if that field holds "5" it returns "5" before and after, and on a fresh model it returns null both times, because the declaration has no initialiser in either position.

Moving a field does raise one question, which is serialisation. ParamData is Serializable and the model holding it probably is too. Java's default mechanism orders fields by name and computes its default version identifier from sorted members, so the position in the source does not count, and I add no method that would alter that identifier. If a reflective JSON library writes this model out, the key order could shift, but keys are matched by name, so reading should be unaffected.

A test for this can be short. It should pin all seven codes to their literal values, since a slip while separating them is the one realistic way to do harm here, especially with SALE_MODE_ADV as "2" and SALE_MODE_DIA as "3" changing places in the listing. It should also check that VipType.values() still gives silver, gold, black and super in that order with their descriptions, and that a remaining count that has been set comes back unchanged, with null on a new model.

@@ -24,9 +24,10 @@
      * Public even though getPay_mode and setPay_mode exist; direct writes skip the setter, which
      * stores the value unchanged anyway. Compare it with the PAY_MODE_* constants using equals.
      */
-    public String pay_mode;       // 支付模式:0=没有支付,1=下载前支付,2=上传前支付
-    private String sales_mode;     // 售卖模式: 0=金币 1=VIP 2=广告 3=钻石
+    public String pay_mode;       // 支付模式: 取值见 PAY_MODE_* 常量
+    private String sales_mode;     // 售卖模式: 取值见 SALE_MODE_* 常量
     private String sales_mode_desc; // 售卖模式描述：如10枚金币
+    private String remain_count;
     private String cut_ratio;   // 视频剪切比例:0.56
     private String compress_rate;// 视频压缩比例: 70(标清),82(高清),...,100(超清,输出最高码制: 18M)
     private String frame_rate;   // 输出视频帧率: 客户端传值:15,20,25,30 服务器解读成: 1,5,10,15 振动集合, 以求清晰最贴合,与服务器统一!!!
@@ -59,22 +60,50 @@
      * constant.
      */
     public enum VipType {
-        VIP_SILVER("银钻"), VIP_GOLD("金钻"), VIP_BLACK("黑钻"), VIP_SUPER("至尊黑钻");
+        VIP_SILVER("银钻"),
+        VIP_GOLD("金钻"),
+        VIP_BLACK("黑钻"),
+        VIP_SUPER("至尊黑钻");
+
         public String type_desc;
         VipType(String desc){
             type_desc = desc;
         }
     }
     /**
-     * Codes for sales_mode. They are strings, so compare with equals; note that SALE_MODE_ADV is
-     * "2" and SALE_MODE_DIA is "3", so they are not declared in numeric order.
-     */
-    public static final String SALE_MODE_COIN = "0", SALE_MODE_vip = "1", SALE_MODE_DIA = "3", SALE_MODE_ADV = "2";
-
-    /**
-     * Codes for pay_mode, also strings to be compared with equals.
-     */
-    public static final String PAY_MODE_NULL = "0", PAY_MODE_FRONT = "1", PAY_MODE_REAR = "2";
+     * Code for sales_mode: 金币. The SALE_MODE_* codes are strings, so compare them with equals.
+     */
+    public static final String SALE_MODE_COIN = "0";
+
+    /**
+     * Code for sales_mode: VIP.
+     */
+    public static final String SALE_MODE_vip = "1";
+
+    /**
+     * Code for sales_mode: 广告.
+     */
+    public static final String SALE_MODE_ADV = "2";
+
+    /**
+     * Code for sales_mode: 钻石.
+     */
+    public static final String SALE_MODE_DIA = "3";
+
+    /**
+     * Code for pay_mode: 没有支付. The PAY_MODE_* codes are also strings to be compared with equals.
+     */
+    public static final String PAY_MODE_NULL = "0";
+
+    /**
+     * Code for pay_mode: 下载前支付.
+     */
+    public static final String PAY_MODE_FRONT = "1";
+
+    /**
+     * Code for pay_mode: 上传前支付.
+     */
+    public static final String PAY_MODE_REAR = "2";
 
     public String getAction() {
         return action;
@@ -148,9 +177,6 @@
         return platform;
     }
 
-    /**
-     * Reads remain_count, which is declared further down, after the setters.
-     */
     public String getRemain_count() {
         return remain_count;
     }
@@ -286,14 +312,6 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
-
-    /**
-     * Declared after the accessors that use it, which Java allows because fields belong to the
-     * whole class. Like the other fields it starts null.
-     */
-    private String remain_count;
-
-
 
     /**
      * One entry of param_list: a type code and a key, both strings with no validation.
